When a pairing misses, the WRONG_COMBINED event only carries the target the player should aim for. It does not say how many pairs went over or by how much, so the game cannot tell the player "15 is 5 over" and can only show a generic miss. Likewise, SUM_FOUND does not say how many pairs hit the target at once. Both events should carry these details as extra values, so the interface can give precise feedback. The keys that are already sent, and when each event fires, must not change.

The check rule walks the paired cells twice. The first pass decides whether any pair's value equals the current target. The second pass recolors every pair: a pair at or under the target moves to its next color layer, and one over it is marked wrong with group 0 and its flag enabled. It then emits at most one SUM_FOUND and at most one WRONG_COMBINED entry into the updated properties. WRONG_COMBINED holds only NEXT_SUM. SUM_FOUND holds SUM and NEXT_SUM. All the information the player would want about a miss, such as which value went over and by how much, is in hand inside the loop and then dropped. The boolean wrongSum keeps only whether any pair overshot.

The cause is simply that the loops reduce everything to two booleans. The `&& !correct` guard in the first loop even stops looking once one hit is found, although the loop still runs over every pair. So the fix is to keep counts instead of flags. The hit loop counts every pair equal to the target. The coloring loop counts the overshooting pairs and tracks the largest overshooting value. Once the counter exists, wrongSum is redundant, and `wrongCount > 0` replaces it, so there are not two sources of truth. The `correct` boolean stays, because the block that sets the score, saves the best, resets the time and extends the target is keyed on it, and I want that block to look the same as before.

The new values go into the existing entries rather than into a new event type. Listeners that react to WRONG_COMBINED or SUM_FOUND keep firing exactly when they did, and readers that only ask for NEXT_SUM or SUM see the same values. The additions are HITS on SUM_FOUND, and WRONG_COUNT, WRONG_SUM (the largest overshooting value) and OVER_BY on WRONG_COMBINED. I report only the largest wrong sum, not a list. putValue is only ever called with Integer values here, and I would rather not rely on NamedProperties storing a collection.

OVER_BY needs care about which target it is measured against. The comment in the score block notes that the target is extended before the coloring loop, so "wrong" means greater than the new target. NEXT_SUM in WRONG_COMBINED is also read after the extension. I compute OVER_BY against that same value, read once into a local, so the three numbers in the entry agree with each other. A small static helper, overshoot, computes `Math.max(0, sum - target)`. Within the current loop the value is always positive, since only pairs strictly greater than the target land in the else branch. The clamp is there so the helper cannot report a negative distance if it is ever used elsewhere.

Example one: the target is 10 and the pairs hold 12, 15 and 7. No pair equals 10, so there is no SUM_FOUND. The pair with 7 gets its next color. The pairs with 12 and 15 turn WRONG_COLOR with group 0. Today the single WRONG_COMBINED entry holds only NEXT_SUM 10. After the change it holds NEXT_SUM 10, WRONG_COUNT 2, WRONG_SUM 15 and OVER_BY 5.

Example two: the target is 10 and two pairs each hold 10. Today SUM_FOUND holds SUM 10 and whatever extendTarget returned as NEXT_SUM. After the change it also holds HITS 2. The score is still set once to 10, and the target is still extended once. Counting both hits does not double any side effect, because the side effects stay behind the single `if (correct)`.

There are a few edge cases. A null pairedCells still does nothing, since all of this sits inside the existing null check. An empty list gives hits 0 and wrongCount 0, so neither entry is added, which is the same as today. When a hit and an overshoot happen in one call, SUM_FOUND comes first and WRONG_COMBINED second, as now. The WRONG_COMBINED values are measured against the extended target. The hit count is measured against the target before extension, because the first loop runs before extendTarget. The existing comment on the WRONG_COMBINED block only says one entry is added. I extend it to say what the entry now carries, so it stays accurate.

Nothing outside this class has to change. The game mode only constructs the rule with itself, and the rules test calls onPair with a list of merges and a property list, so both keep compiling and see the same keys as before. Whatever eventually displays these events will probably have to read the new keys to benefit from them. That is a separate step, and it still has to be checked where WRONG_COMBINED is consumed.

A test should pin down several things. With target 10 and pairs 12 and 15, WRONG_COMBINED should carry WRONG_COUNT 2, WRONG_SUM 15 and OVER_BY 5. Two pairs equal to the target should give HITS 2 and still exactly one SUM_FOUND entry. A call with only in-range pairs should add no WRONG_COMBINED at all. The existing assertions on NEXT_SUM and SUM should stay as they are.

@@ -15,12 +15,17 @@
     {
         if (pairedCells != null) {
             boolean correct = false;
-            boolean wrongSum = false;
+            // Details reported with SUM_FOUND and WRONG_COMBINED
+            int hits = 0;
+            int wrongCount = 0;
+            int largestWrong = 0;
 
             for (SceneState pair : (Iterable<SceneState>) pairedCells) {
-                // A single pair whose value equals the target is enough to count as a hit.
-                if (pair.getText().getValue().intValue() == mode.getTargetSum() && !correct) {
+                // A single pair whose value equals the target is enough to count as a hit, but
+                // every matching pair is counted so SUM_FOUND can report them all.
+                if (pair.getText().getValue().intValue() == mode.getTargetSum()) {
                     correct = true;
+                    hits++;
                 }
             }
 
@@ -38,6 +43,7 @@
                 NamedProperties properties = new NamedProperties("SUM_FOUND");
                 properties.putValue("SUM", Integer.valueOf(newScore));
                 properties.putValue("NEXT_SUM", Integer.valueOf(newTarget));
+                properties.putValue("HITS", Integer.valueOf(hits));
 
                 updatedCells.add(properties);
             }
@@ -65,19 +71,32 @@
                     ti.setGroup(Integer.valueOf(0));
                     fg.setEnabled(true);
 
-                    if (!wrongSum) {
-                        wrongSum = true;
+                    wrongCount++;
+                    int value = ti.getValue().intValue();
+                    if (value > largestWrong) {
+                        largestWrong = value;
                     }
                 }
             }
 
-            // Only one WRONG_COMBINED entry is added, no matter how many pairs went over.
-            if (wrongSum) {
+            // Only one WRONG_COMBINED entry is added, no matter how many pairs went over; it
+            // carries how many did, the largest wrong sum and how far it went past the target.
+            if (wrongCount > 0) {
+                int target = mode.getTargetSum();
                 NamedProperties properties = new NamedProperties("WRONG_COMBINED");
-                properties.putValue("NEXT_SUM", Integer.valueOf(mode.getTargetSum()));
+                properties.putValue("NEXT_SUM", Integer.valueOf(target));
+                properties.putValue("WRONG_COUNT", Integer.valueOf(wrongCount));
+                properties.putValue("WRONG_SUM", Integer.valueOf(largestWrong));
+                properties.putValue("OVER_BY", Integer.valueOf(overshoot(largestWrong, target)));
 
                 updatedCells.add(properties);
             }
         }
     }
+
+    // How far a sum went past the target, never negative.
+    private static int overshoot(int sum, int target)
+    {
+        return Math.max(0, sum - target);
+    }
 }
